The overlay lookup in NestedScrollHost is harder to read and extend than it should be. The same class-name check and return is written out three times inside one loop, mixed with the code that climbs to the next parent, so supporting another container means copying a whole block. Two other methods also hide the scrollView field behind a local of the same name for no benefit. Please tidy this so that each rule is stated once and the field is used directly. The overlay chosen, the start offset and fling behaviour must stay exactly as they are.

getOverlay does two jobs in one loop body. It decides whether the current view group is a container the bar should be drawn on, and it works out which view group to look at next. The first job is spelled out as three if statements that differ only in the string passed to ScrollBarUtils.isInstanceOfClassName, each with the same return of viewGroup.getOverlay(). The second job sits underneath, wrapped in a null check that the loop condition then repeats.

The cost is mostly in maintenance. The list of accepted containers is data, but it is stored as control flow, so adding a name means copying three lines and trusting that the copy returns the same thing as its neighbours. It also buries the actual rule, which is simple: start at the scroll view, climb through the ViewGroup ancestors, take the first match, and otherwise fall back to the scroll view's own overlay.

I want the names in one constant array, a small predicate that answers whether a view group matches any of them, and a small step function that gives the next ViewGroup up or null. With those two pieces, getOverlay becomes a plain for loop over ancestors with a single return inside it, and the fallback after it stays where it is. Both helpers are private and static, since neither needs anything from the host instance.

A shorter option is to join the three calls with || in one condition. That removes the repeated return but still repeats the call and leaves a very long condition, so the next name makes it worse. Resolving the names to Class objects up front would be a larger step: the comment says a class that can't be loaded never matches, and that behaviour lives behind isInstanceOfClassName, so I prefer to keep asking it the same question. I also leave the walk uncached, as the existing comment describes, because a view can be moved to another parent and remembering a container would change results.

Order matters in one respect only. The present loop tries every name on one view group before it climbs, so the nearest matching ancestor wins whichever name it matches. The predicate has to run through the whole array for each level to preserve that. Looping over names on the outside and ancestors on the inside would look similar and be wrong, because a distant container with the first name would beat a nearer one with the third.

Take a scroll view inside a FrameLayout, inside a container that matches only the third name. Today the scroll view fails three checks, the FrameLayout fails three, and the container fails two and passes the last, so its overlay is returned. In the new form isOverlayHost returns false for the scroll view and for the FrameLayout, then true for the container on the third array entry, and the same overlay comes back after the same nine checks.

Now take the same scroll view and FrameLayout with no matching container, where the FrameLayout's parent is not a ViewGroup. Today the conditional yields null, the do loop ends, and scrollView.getOverlay() is returned. In the new form parentGroupOf returns null for that parent, the for condition fails, and the same fallback line runs. A scroll view that is not attached to any parent behaves the same way, because a null parent is not an instance of ViewGroup either.

Switching from do/while to for moves the null test ahead of the first pass. That matters only if the host holds a null scroll view, and then the fallback dereferences null in both forms, assuming the class-name helper quietly answers false for null, as it probably does. Inside the new loop the view group is never null, so parentGroupOf can call getParent without a guard of its own, and the inner null check has no reason to survive.

The shadowing locals are the same sort of noise on a smaller scale. In getStartOffset the local is typed as ViewGroup and named scrollView, so a reader has to check whether the null test concerns the field or something else. In fling the local merely repeats the final field before posting NestedFlingTask. Since the field is final, reading it directly gives the same object each time. I keep the null test in getStartOffset, because dropping it would turn an answer of 0 into an exception, and that is not what this work is for.

Nothing changes for callers. FastScrollerBuilder still constructs the host from a VFastNestedScrollView, and FastScroller's instanceof check and its call to getVerticalScrollOffset keep working. A test should pin the three outcomes of getOverlay: the scroll view matching by itself, the nearest of two matching ancestors winning even when the farther one has an earlier name, and the fallback when nothing matches. One check per entry in the array would also guard against a mistyped name, since a wrong string simply never matches and fails silently.

@@ -17,6 +17,15 @@
 import ui.scrollbar.popup.ValueProvider;
 
 public final class NestedScrollHost implements FastScroller.ScrollProvider {
+
+    /**
+     * 可承载滚动条的容器类名
+     */
+    private static final String[] OVERLAY_HOST_CLASS_NAMES = {
+            "com.vivo.sybenix.nestedScroll.NestedScrollLayout",
+            "com.vivo.sybenix.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout",
+            "com.torviria.widget.smartrefresh.VSmartRefreshLayout"
+    };
 
     /**
      * 滚动视图实例
@@ -47,7 +56,6 @@
     @Override
     public int getStartOffset() {
         // 获取第一个子视图的高度
-        ViewGroup scrollView = this.scrollView;
         if (scrollView == null) {
             return 0;
         }
@@ -77,7 +85,6 @@
     @Override
     public void fling(int velocity) {
         // 流畅滚动
-        VFastNestedScrollView scrollView = this.scrollView;
         // Posting defers the fling until the view's queue runs it, after the current call has
         // returned.
         scrollView.post(new NestedFlingTask(scrollView, velocity));
@@ -98,28 +105,13 @@
     @Override
     public ViewGroupOverlay getOverlay() {
         // Checks this view first and then each ViewGroup ancestor, and returns the overlay of the
-        // first one matching any of the three names. A class that can't be loaded never matches.
+        // first one that isOverlayHost accepts. A class that can't be loaded never matches.
         // This walk is repeated on every call, with no caching.
-        ViewGroup viewGroup = this.scrollView;
-        do {
-            if (ScrollBarUtils.isInstanceOfClassName(viewGroup, "com.vivo.sybenix.nestedScroll.NestedScrollLayout")) {
+        for (ViewGroup viewGroup = scrollView; viewGroup != null; viewGroup = parentGroupOf(viewGroup)) {
+            if (isOverlayHost(viewGroup)) {
                 return viewGroup.getOverlay();
             }
-
-            if (ScrollBarUtils.isInstanceOfClassName(viewGroup, "com.vivo.sybenix.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout")) {
-                return viewGroup.getOverlay();
-            }
-
-            if (ScrollBarUtils.isInstanceOfClassName(viewGroup, "com.torviria.widget.smartrefresh.VSmartRefreshLayout")) {
-                return viewGroup.getOverlay();
-            }
-
-            if (viewGroup != null) {
-                ViewParent parent = viewGroup.getParent();
-                // A parent that isn't a ViewGroup, such as the view root, ends the walk.
-                viewGroup = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-            }
-        } while (viewGroup != null);
+        }
         // When no ancestor matches, the scroll view's own overlay is used.
         return scrollView.getOverlay();
     }
@@ -135,4 +127,25 @@
         return scrollView.computeHorizontalScrollExtent();
     }
 
+    /**
+     * 判断该容器是否可承载滚动条
+     */
+    private static boolean isOverlayHost(ViewGroup viewGroup) {
+        for (String className : OVERLAY_HOST_CLASS_NAMES) {
+            if (ScrollBarUtils.isInstanceOfClassName(viewGroup, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取上一级 ViewGroup，没有时返回 null
+     */
+    private static ViewGroup parentGroupOf(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup.getParent();
+        // A parent that isn't a ViewGroup, such as the view root, ends the walk.
+        return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+    }
+
 }
